A tap listener on the feedback selection screen can only open the feedback form on one of three built-in topics: "technical", "retailers" or "general". The caller passes a number, and the topic behind it is fixed inside the click handler, so a row for any other topic cannot be offered without reworking the handler. Let a listener be created with a topic of the caller's own, so that a tap opens the form on exactly that topic. A missing topic should be refused at creation. Listeners created with a number must behave exactly as they do today.

The listener is configured by one number, `actionId`, and the switch in `onClick` turns that number into behaviour. For 0, 1 and 2 the behaviour is the same: fetch the presenter from `presenterHolder.i()`, null-check its navigator, and call `Navigator.openFeedback` with the presenter's view, its source and a topic string. Only that last string differs, and it is a literal inside each case.

That is the gap. `openFeedback` already accepts the topic as an argument, but the only thing a caller can hand this class besides the activity is an `int`. Somebody who wants a row for a fourth topic has no way to say so. They would have to claim a new number and write a fourth copy of the same block.

Choosing an unused number does not fail loudly either. The header comment says that any value outside 0 to 3 dispatches tracking event 9300 for the FAQ page and opens the external help URL. A caller who passes 7 in the hope of another topic gets the FAQ page and a tracking event that does not describe the tap.

I want the topic itself to be an input. The natural shape is a second constructor that takes the activity and a `String`, stored in a new field, `feedbackTopic`. The existing constructor keeps its signature and sets that field to null. An `int` and a `String` cannot be confused in overload resolution, and the feedback selection activity, which builds its listeners with the numbers 0 to 4, still compiles against the same constructor.

The alternative the switch suggests is another case with another literal. That solves one topic and leaves the next person in the same place. It would also take a number that today leads to the FAQ page; 4 is already used that way by the activity. Moving the three existing topics to the new constructor is possible as well, but it would force changes on callers for no gain, so the numbers stay.

The public `actionId` field still needs a value in a topic listener. I give it -1 through a named constant, `ACTION_CUSTOM_TOPIC`. The decision in `onClick` must not rest on that number, though. Somebody may already pass -1 as an ordinary id, and today that falls through to the default branch. So `onClick` asks whether `feedbackTopic` is non-null, before the switch, and an id of -1 given to the old constructor keeps its present result.

With a fourth route to the same form, copying the block again would be silly. I put the shared steps into a private static method, `openFeedbackForm`, which takes the activity and the topic. It fetches the presenter, checks the navigator under the same name, "mNavigationManager", and calls `openFeedback` with the same arguments in the same order. Cases 0 to 2 become one call each, with their literal. The remark about the navigator being only null-checked moves along with the code it explains.

I leave the activity check in `onClick` rather than moving it into the shared method. It runs before the presenter is fetched, and it probably reports the method it is called from, so moving it could change the text of that exception. The topic route makes the same check first, so a null activity is treated alike whichever constructor was used, and still only at the tap.

A null topic needs a decision. If it were merely stored, `onClick` would see null, skip the topic route and drop into the switch with -1, which ends at the FAQ page. That would be a confusing answer to a programming mistake. The new constructor therefore checks its topic with `checkNotNullParameter` and throws at creation. An empty string is not null, so it is passed on as it is; I see no ground in this class for judging the contents of a topic.

Two inputs show the effect. For a row about "delivery", today's constructor cannot take the string at all, and substituting an id such as 7 leads to the FAQ page. With the new constructor, the tap calls `openFeedback` with null, the presenter's view, its source and "delivery". For `actionId` 1, the present lines call `openFeedback` with "retailers" last; the new lines go through `openFeedbackForm` and make the same call with "retailers" last. The exception for a null navigator in that case also carries the same expression name.

The header comment needs a supplement, since it describes `actionId` as the thing that selects the action. That remains right for listeners built with a number, and I add a short paragraph on the topic variant. One thing still has to be checked outside this class: whether the feedback form, and whatever receives its submissions, treats an unfamiliar topic sensibly. The string probably travels through unchanged, but a caller introducing a topic should confirm that it is understood there.

A test should pin down the mapping for ids 0, 1 and 2 to "technical", "retailers" and "general", because those are the cases whose code moves. It should check that a listener built with "delivery" opens the form on "delivery" and neither starts the account load nor sends event 9300. It should also check that a null topic fails in the constructor, and that -1 passed as a number still reaches the FAQ branch, since that is the one value where the two ways of building a listener share an `actionId`.

@@ -5,6 +5,9 @@
  * CashbackPageCallback variants built on the same presenter handle the result. Any other value
  * dispatches tracking event 9300 for the FAQ page and then opens an external help URL. Each branch
  * gets its presenter from presenterHolder.i().
+ *
+ * All of that holds for listeners built with an actionId. A listener built with a topic string
+ * instead opens the feedback form on that topic, and none of the numbered actions apply to it.
  */
 package app.ui;
 
@@ -20,12 +23,28 @@
 import com.velvalix.app.ui.FeedbackSelectionActivity;
 
 public final class FeedbackSelectionClickListener implements View.OnClickListener {
+    // Value of actionId in listeners built with a topic. It is informative only: onClick looks at
+    // feedbackTopic, so passing this number as an actionId still selects the default branch.
+    public static final int ACTION_CUSTOM_TOPIC = -1;
+
     public final int actionId;
     public final FeedbackSelectionActivity activity;
+    // Topic chosen by the caller, or null when actionId selects the action.
+    public final String feedbackTopic;
 
     public FeedbackSelectionClickListener(FeedbackSelectionActivity feedbackSelectionActivity, int actionId) {
         this.actionId = actionId;
         this.activity = feedbackSelectionActivity;
+        this.feedbackTopic = null;
+    }
+
+    // Opens the feedback form on the given topic, which is passed on unchanged.
+    public FeedbackSelectionClickListener(FeedbackSelectionActivity feedbackSelectionActivity, String feedbackTopic) {
+        // A null topic would otherwise end up in the default branch of onClick.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedbackTopic, "feedbackTopic");
+        this.actionId = ACTION_CUSTOM_TOPIC;
+        this.activity = feedbackSelectionActivity;
+        this.feedbackTopic = feedbackTopic;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,36 +53,32 @@
         // has no view.
         String fallbackName = null;
         FeedbackSelectionActivity feedbackSelectionActivity = this.activity;
+        // A topic given by the caller takes the place of the numbered actions.
+        String customTopic = this.feedbackTopic;
+        if (customTopic != null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedbackSelectionActivity, "this$0");
+            openFeedbackForm(feedbackSelectionActivity, customTopic);
+            return;
+        }
         switch (this.actionId) {
             case 0: {
                 int initialValue = FeedbackSelectionActivity.INITIAL_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedbackSelectionActivity, "this$0");
-                FeedbackSelectionPresenter feedbackSelectionPresenter = (FeedbackSelectionPresenter) feedbackSelectionActivity.presenterHolder.i();
-                Navigator navigator = feedbackSelectionPresenter.navigator;
-                // The navigator is only null-checked here, because openFeedback is called
-                // statically and does not receive it.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(navigator, "mNavigationManager");
                 // Actions 0, 1 and 2 differ only in the topic string passed last: "technical",
                 // "retailers" or "general".
-                Navigator.openFeedback(null, feedbackSelectionPresenter.view, feedbackSelectionPresenter.source, "technical");
+                openFeedbackForm(feedbackSelectionActivity, "technical");
                 return;
             }
             case 1: {
                 int initialValue = FeedbackSelectionActivity.INITIAL_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedbackSelectionActivity, "this$0");
-                FeedbackSelectionPresenter feedbackSelectionPresenter2 = (FeedbackSelectionPresenter) feedbackSelectionActivity.presenterHolder.i();
-                Navigator navigator2 = feedbackSelectionPresenter2.navigator;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(navigator2, "mNavigationManager");
-                Navigator.openFeedback(null, feedbackSelectionPresenter2.view, feedbackSelectionPresenter2.source, "retailers");
+                openFeedbackForm(feedbackSelectionActivity, "retailers");
                 return;
             }
             case 2: {
                 int initialValue = FeedbackSelectionActivity.INITIAL_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedbackSelectionActivity, "this$0");
-                FeedbackSelectionPresenter feedbackSelectionPresenter3 = (FeedbackSelectionPresenter) feedbackSelectionActivity.presenterHolder.i();
-                Navigator navigator3 = feedbackSelectionPresenter3.navigator;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(navigator3, "mNavigationManager");
-                Navigator.openFeedback(null, feedbackSelectionPresenter3.view, feedbackSelectionPresenter3.source, "general");
+                openFeedbackForm(feedbackSelectionActivity, "general");
                 return;
             }
             case 3: {
@@ -112,4 +127,14 @@
             }
         }
     }
+
+    // Shared by actions 0 to 2 and by listeners built with a topic of their own.
+    private static void openFeedbackForm(FeedbackSelectionActivity feedbackSelectionActivity, String topic) {
+        FeedbackSelectionPresenter feedbackSelectionPresenter = (FeedbackSelectionPresenter) feedbackSelectionActivity.presenterHolder.i();
+        Navigator navigator = feedbackSelectionPresenter.navigator;
+        // The navigator is only null-checked here, because openFeedback is called statically and
+        // does not receive it.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(navigator, "mNavigationManager");
+        Navigator.openFeedback(null, feedbackSelectionPresenter.view, feedbackSelectionPresenter.source, topic);
+    }
 }
